Fifteen of the initializers for the card page's texts do the same thing: each looks up one fixed label. Yet every one stores the view model and writes out its own invoke, so the only part that differs, the label, is buried in boilerplate. The initializers that really decide something are hard to spot among them. Please state the shared lookup once and reduce each of these classes to its name and its label. Every class name and constructor argument must stay usable as today, and every text must come out the same and still be looked up on first use.

The classes from FourthLazyInitializer to TwentiethLazyInitializer that concern me all share one body. Each takes a CardViewModel, keeps it in a private property, implements () -> String, and overrides invoke with a single call to vm.text and a LibraryCardLabel constant. Fifteen classes follow that shape exactly, and the constant is the only thing that varies between them. The text helper already hides the label.key access, but it does nothing about the class structure around the call.

The cost shows up when reading and when extending. Seven of these classes stand in a row from SeventhLazyInitializer to ThirteenthLazyInitializer, and their names say only their position. To learn which label belongs to which position, a reader has to go to the middle of each body. A wrong constant, for example LIBRARY_CARD_ACTIVE where LIBRARY_CARD_ACTIVE_STATE is meant, is easy to miss there. Adding another text also means copying the whole shape again.

The direct remedy is a common base class that holds the view model and the label and implements invoke once. I call it CardLabelInitializer. Each of the fifteen classes then becomes one declaration that passes vm and its constant to the base constructor. The lookup still goes through the existing text helper, so there is still one place that turns a LibraryCardLabel into a string.

I considered dropping the classes altogether and passing lambdas to lazy, which would be shorter still. That is not possible from here alone, because CardViewModel constructs each class by name, as in lazy(FourthLazyInitializer(this)). A single class that takes the label as a public argument has the same problem, since the callers would have to choose the labels. Keeping the numbered classes as thin subclasses gives most of the benefit and leaves the callers untouched.

Those callers need two things: a constructor that accepts the view model, and an instance that lazy accepts as () -> T with T inferred as String. Both hold. Every subclass keeps one parameter named vm of type CardViewModel, so a named argument would work as well. The function type now comes through the base class, which does not affect the inference. In the subclasses vm is a plain constructor parameter and no longer a private property, and nothing outside a class could reach that property anyway.

Visibility needs some care. The subclasses are public, and Kotlin rejects a public class whose supertype is private, so the base class has to be public too. Its constructor can be internal, though, and I prefer that for two reasons. It keeps code outside the module from subclassing a helper meant for this page, and it stays legal even if LibraryCardLabel turns out to be internal, because at present that type appears only in the signature of a private function. A sealed class would narrow the set of subclasses further, but its constructor cannot be internal, so I settle for abstract.

The moment of the lookup must not move. Today the string is fetched when invoke runs, which for these callers is the first read of the lazy property. If the base class computed the string in its constructor, it would call into a CardViewModel that is still initialising its own properties, because the initializers are created with this. So the base stores only the two references and calls vm.text(label) inside invoke. What does happen earlier is the reading of the LibraryCardLabel constant, now done at construction, and that touches nothing on the view model.

The same point explains why FirstLazyInitializer stays as it is. It chooses between CARD_TITLE_PLURAL and CARD_TITLE by testing vm.secondValue > 1 when it is invoked. Passing that choice to the base constructor would read secondValue during construction, possibly before it has its value. The expiry line, which is empty when there is no expiry date, and the removal question, which returns a DialogMessage, are not single labels either. The comment on the base class therefore says that other texts implement invoke themselves, and this also makes those exceptions stand out.

Two examples confirm that results do not change. Invoking EighthLazyInitializer today evaluates vm.text(LibraryCardLabel.IN_USE_CARD), which is getStringOrPlaceholder(LibraryCardLabel.IN_USE_CARD.key). With the base class, label holds IN_USE_CARD and invoke makes the same call with the same key, so the string is the same. With secondValue equal to 2, FirstLazyInitializer yields the CARD_TITLE_PLURAL text, and with 1 the CARD_TITLE text, both before and after.

The main risk in a rewrite like this is pairing a class with the wrong constant, since the compiler accepts any LibraryCardLabel. The likeliest slips are among LIBRARY_CARD_ACTIVE, LIBRARY_CARD_INACTIVE, LIBRARY_CARD_ACTIVE_STATE and LIBRARY_CARD_INACTIVE_STATE, which belong to the eleventh, twelfth, eighteenth and nineteenth classes. I carry each constant over in place and keep the order of the classes, so old and new can be compared one to one. The comments on the fourteenth and twentieth classes still describe them correctly and stay.

A test should pin down that mapping. With a view model whose getStringOrPlaceholder returns the key it receives, each of the fifteen initializers should return the key of its own label. A second check should construct an initializer and assert that no lookup has happened until invoke is called, because that is the property a later simplification of the base class could break most easily. Whether CardViewModel can be replaced by a test double that simply still has to be checked.

@@ -16,18 +16,22 @@
 
 private fun CardViewModel.text(label: LibraryCardLabel) = getStringOrPlaceholder(label.key)
 
+/** A text that is one fixed label, looked up on invoke; all other texts implement invoke themselves. */
+abstract class CardLabelInitializer internal constructor(
+    private val vm: CardViewModel,
+    private val label: LibraryCardLabel,
+) : () -> String {
+    override fun invoke() = vm.text(label)
+}
+
 /** "My library card", or the plural title when there are several cards (secondValue: their number). */
 class FirstLazyInitializer(private val vm: CardViewModel) : () -> String {
     override fun invoke() = vm.text(if (vm.secondValue > 1) LibraryCardLabel.CARD_TITLE_PLURAL else LibraryCardLabel.CARD_TITLE)
 }
 
-class FourthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.BARCODE_NUMBER_TITLE)
-}
+class FourthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.BARCODE_NUMBER_TITLE)
 
-class FifthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.LIBRARY_CARD_USERNAME)
-}
+class FifthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.LIBRARY_CARD_USERNAME)
 
 /** The expiry line in the saved locale's date format; empty when the card has no expiry date. */
 class SixthLazyInitializer(private val vm: CardViewModel) : () -> String {
@@ -37,38 +41,22 @@
     } ?: ""
 }
 
-class SeventhLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.USE_CARD)
-}
+class SeventhLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.USE_CARD)
 
-class EighthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.IN_USE_CARD)
-}
+class EighthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.IN_USE_CARD)
 
-class NinthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.REMOVE_CARD)
-}
+class NinthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.REMOVE_CARD)
 
-class TenthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.MORE_OPTION)
-}
+class TenthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.MORE_OPTION)
 
-class EleventhLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.LIBRARY_CARD_ACTIVE)
-}
+class EleventhLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.LIBRARY_CARD_ACTIVE)
 
-class TwelfthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.LIBRARY_CARD_INACTIVE)
-}
+class TwelfthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.LIBRARY_CARD_INACTIVE)
 
-class ThirteenthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.LIBRARY_CARD_STATE_ACCESSIBILITY_TEXT)
-}
+class ThirteenthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.LIBRARY_CARD_STATE_ACCESSIBILITY_TEXT)
 
 /** The snackbar when the card in use is to be removed. */
-class FourteenthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.REMOVE_ACTIVATED_CARD)
-}
+class FourteenthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.REMOVE_ACTIVATED_CARD)
 
 /** The question before another card is removed: remove, or cancel. */
 class FifteenthLazyInitializer(private val vm: CardViewModel) : () -> DialogMessage {
@@ -80,23 +68,13 @@
     )
 }
 
-class SixteenthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.ADD_CARD)
-}
+class SixteenthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.ADD_CARD)
 
-class SeventeenthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.ADD_CARD_BUTTON_TEXT)
-}
+class SeventeenthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.ADD_CARD_BUTTON_TEXT)
 
-class EighteenthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.LIBRARY_CARD_ACTIVE_STATE)
-}
+class EighteenthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.LIBRARY_CARD_ACTIVE_STATE)
 
-class NineteenthLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.LIBRARY_CARD_INACTIVE_STATE)
-}
+class NineteenthLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.LIBRARY_CARD_INACTIVE_STATE)
 
 /** Shown once this card has become the one in use. */
-class TwentiethLazyInitializer(private val vm: CardViewModel) : () -> String {
-    override fun invoke() = vm.text(LibraryCardLabel.CARD_ACTIVATED_SUCCESSFULLY)
-}
+class TwentiethLazyInitializer(vm: CardViewModel) : CardLabelInitializer(vm, LibraryCardLabel.CARD_ACTIVATED_SUCCESSFULLY)
